Two book links to the same chapter are treated as different when one locale carries only a language, such as "de", and the other also names a region, such as "de_DE". Saved bible links keep just the language, so user notes can fail to match the chapter they belong to. Such links should match, while different languages or two different regions must still count as different.

isEqualUntilChapter first checks that both links are LocaleItems and then compares their locales with Locale.equals. That comparison covers every part of the locale, not just the language. When it fails, the method returns false at once and never gets to the ident key comparison that follows, so the chapter itself plays no part in the answer.

That is too strict for how these links are stored. A bible link writes out only getLocale().getLanguage(), so a region is lost on saving, and a link read back probably holds a bare language locale. UserNoteList passes the link of a stored note to this method together with another link. If that other link comes from something that keeps the region, as a device locale does, the two never match even for the same chapter. I still have to check which sources really supply a region, but the comparison is wrong for that pair wherever it arises.

The simplest cure would be to compare getLanguage() alone, but that goes too far: pt_BR and pt_PT would become the same, although both sides state a region and the regions disagree. Writing the region into the stored link would alter saved data and do nothing for notes that already exist. So I accept equal locales as before, and otherwise require the same language and at least one side that is nothing but that language. I test this by comparing each side with new Locale(language), which also covers variants and scripts without looking at each part separately.

Take new Locale("de") and new Locale("de", "DE"). Today equals gives false and the method returns false. With the new rule the languages are both "de", the first locale equals the bare "de", and the method moves on to the key comparison, which then decides. For pt_BR and pt_PT the languages agree, but neither equals the bare "pt", so the result stays false. For "de" and "en" the language check already ends it. The order of two real locales makes no difference.

One detail needs care: Locale.equals answers false for a null argument, so a second link without a locale gives false today. Calling getLanguage() on it would throw instead, so I keep that answer explicitly. The rule is also not transitive, since "pt" matches both pt_BR and pt_PT while those two do not match each other; that is acceptable for a pairwise question, but it means a language-only note can appear for either region. The comment that demands equal locales becomes false and has to be reworded. A test should pin down de against de_DE in both orders, pt_BR against pt_PT, de against en, and a second link with no locale, all with the same chapter key, plus de against de_DE with different chapters, which must stay false.

@@ -68,11 +68,11 @@
 	
     public static boolean isEqualUntilChapter(BookLink latBookLink, BookLink newBookLink) {
     	Debug.print("Booklink equals "+ latBookLink+" --- "+ newBookLink);
-        // Both links must be LocaleItems with equal locales. If both are key links, only the key
-        // comparison decides and the chapter-key branch is never reached. Any other pairing
-        // returns false.
+        // Both links must be LocaleItems whose locales match, see isMatchingLocale. If both are key
+        // links, only the key comparison decides and the chapter-key branch is never reached. Any
+        // other pairing returns false.
         if (latBookLink instanceof LocaleItem && newBookLink instanceof LocaleItem) {
-            if (!((LocaleItem)latBookLink).getLocale().equals(((LocaleItem)newBookLink).getLocale())) {
+            if (!isMatchingLocale(((LocaleItem)latBookLink).getLocale(), ((LocaleItem)newBookLink).getLocale())) {
             	return false;
             }
             // The ident key is compared up to its "#", the book and chapters. For bible links the
@@ -89,4 +89,21 @@
         Debug.print("Booklink equals false");
         return false;
     }
+
+    /**
+     * Stored links keep only the language of their locale, so a locale without a region matches
+     * every locale of the same language. Two locales that both say more than the language must
+     * be equal, so pt_BR and pt_PT stay different.
+     */
+    private static boolean isMatchingLocale(Locale latLocale, Locale newLocale) {
+        if (latLocale.equals(newLocale)) {
+            return true;
+        }
+        // a link without locale matches nothing
+        if (newLocale == null || !latLocale.getLanguage().equals(newLocale.getLanguage())) {
+            return false;
+        }
+        Locale languageOnly = new Locale(latLocale.getLanguage());
+        return latLocale.equals(languageOnly) || newLocale.equals(languageOnly);
+    }
 }
